Tapping an entry banner in the voice room opens the profile, but the banner still sits out its full hold and delays everyone queued behind it. A tap while the banner is at rest should also send it away immediately. Taps during a slide should still only open the profile.

The click listener builds a GameUserInfo, opens UserInfoBottomDialog and does nothing else. The hide message is posted when the enter animation ends and arrives 3.5 s later, and a tap has no effect on it. Because only one banner is shown at a time, a banner the user has already acted on keeps the next entry waiting for the rest of that hold.

The pending hide message already marks the period in which an early exit makes sense, so I use it instead of adding a state flag. If handler.hasMessages(1) is true, the banner is resting: I remove the message and call startExitAnimation directly. The normal exit path then still handles going GONE and moving on to the next entry. Setting the banner to GONE from the click listener would be shorter, but it would skip the slide-out and the call that continues the queue. Removing the message matters too, since a leftover one could start a second exit, possibly on the following banner.

Take a tap 1 s after the enter animation ends. Under the present lines the dialog opens and the exit starts about 2.5 s later. Under the new lines the dialog opens and the exit starts at once. A tap during the slide-in finds no message, so the dialog opens and the full hold still follows. A tap during the slide-out also finds none, so the exit is not restarted.

startExitAnimation takes the shimmer flag, which normally comes with the message. I pass the flag from the entry's own richText, with false if richText is null; this probably matches what the message held. The header comment describes the hold, so it should mention the tap as well. EnterRoomAnimArea looks the view up by id and needs no change. A test should pin down that a tap at rest leaves no pending hide message and starts one exit, and that a tap during either slide starts none.

@@ -3,7 +3,8 @@
  * and slide-out animations. handleVoiceMessage sets the banner position and hands each new-coming
  * entry to the shared pool. showEnterRoom takes the next entry only while the banner is GONE, so
  * that visibility doubles as the idle flag. When the enter animation ends, a main-thread message
- * is posted 3.5 s later to start the exit. When the exit ends, the banner goes GONE and
+ * is posted 3.5 s later to start the exit. A tap on the banner during that hold opens the
+ * profile and starts the exit at once. When the exit ends, the banner goes GONE and
  * showEnterRoom runs again, which chains through the queue until acquire returns null.
  */
 package com.game.voiceroom.ui.widget
@@ -189,6 +190,21 @@
                     UserInfoFromLocation.ENTER_EFFECT,
                     activity
             )
+            endHoldEarly(voiceNewComingMsgEntity.richText?.isVisible ?: false)
+        }
+    }
+
+    /**
+     * Starts the exit of a resting banner without waiting for the rest of its hold, so that the
+     * next queued entry can follow sooner.
+     */
+    private fun endHoldEarly(visible: Boolean) {
+        // The hide message is pending only between the end of the enter animation and the start
+        // of the exit, so a tap on a sliding banner neither cuts the entry short nor restarts
+        // the exit.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            startExitAnimation(visible)
         }
     }
 
